The balance-records list always opens with a balance row on its first page, and always makes a second request to fetch it. Screens that already show the balance elsewhere, or only want the records, cannot turn that row off. Make the balance row optional, on by default so existing screens keep today's behaviour, and skip the extra request when it is off.

Today loadData asks for the page of balance records and, inside the flatMap, checks isRefresh, which is page == 1. On the first page it always fires a second request, userBalance, tags the result with adapter type 11, puts it at the head of the list, appends the page records and only then emits. If that request fails, onHandleError still routes through onHandleSuccess with an empty CommisionEntity, so a blank balance row appears. Nothing lets a caller say it does not want that row. The only switch is isRefresh, which also decides refresh semantics, so it cannot be reused for this.

I want a flag that the object carries from construction. The list data object is handed to its fragment as a serializable bundle argument, built with the no-argument constructor, so a constructor parameter is the natural place. Keeping the existing constructor and having it delegate with true means that caller builds the same object as before and gets the same list. A final boolean field fits because nothing needs to flip it after construction, and a primitive field does not disturb serialization. A public setter would also work, but then the value could change between pages, and a constructor argument makes the intent clear at the one point where the object is made.

In loadData the branch condition becomes isRefresh && showBalance. I deliberately leave isRefresh = page == 1 untouched. Whoever reads isRefresh must still see true on the first page so the list is replaced rather than appended, whether or not the balance row is present. enableLoadMore is likewise computed before the branch and does not depend on the flag. When the flag is off, the first page falls into the else branch, which adds the records and emits right away, so the stream completes after a single request. The comments around the branch and the else, and the class comment, have to say that the balance row and its request now depend on the flag. Otherwise "Later pages carry records only" would be wrong.

Take the first page with the server state "2" and three records. Under the present lines the emitted list has four entries: the balance entity with adapter type 11, then the three records. isRefresh is true and enableLoadMore is true. With showBalance false the list has exactly the three records, isRefresh and enableLoadMore are the same, and userBalance is never called. With the default constructor the first page still has four entries. Page 2 gives the same result either way, records only.

A test should pin down three things. With the flag off, the first page contains no entry of adapter type 11 and userBalance is never subscribed. With the default constructor, the first page still starts with that row, including the blank row when userBalance fails. isRefresh must be true on page 1 in both modes.

@@ -22,13 +22,24 @@
 
 /**
  * Paged balance records. Refresh is switched off, and load-more follows the state the server
- * reports.
+ * reports. The balance row at the head of the first page is optional and on by default.
  */
 public class MoneyListData extends ListRefreshData {
 
+    // Whether the first page starts with the balance row (and makes the extra request for it).
+    private final boolean showBalance;
+
 public MoneyListData(){
-    enableRefresh =false;
+    this(true);
 }
+
+    /**
+     * @param showBalance false to list only the records, without the balance row and its request
+     */
+    public MoneyListData(boolean showBalance){
+        enableRefresh =false;
+        this.showBalance = showBalance;
+    }
     @Override
     public Observable<List<MixEntity>> loadData() {
         return RetrofitProvide.getRetrofitService().balanceWater(page).subscribeOn(Schedulers.io())
@@ -45,11 +56,11 @@
                                 // stays on only while the state equals "2".
                                 isRefresh = page == 1;
                                 enableLoadMore = "2".equals(netArrayEntity.getData().getExtend_data().getState());
-                                // The first page needs a second request. The balance row goes
-                                // first, then the page records, and the list is emitted only from
-                                // inside that callback, so the outer stream completes only after
-                                // both requests finish.
-                                if (isRefresh) {
+                                // With the balance row on, the first page needs a second request.
+                                // The balance row goes first, then the page records, and the list
+                                // is emitted only from inside that callback, so the outer stream
+                                // completes only after both requests finish.
+                                if (isRefresh && showBalance) {
                                     RetrofitProvide.getRetrofitService().userBalance()
                                             .compose(RxSchedulers.<CommisionEntity>compose(mCompositeDisposable))
                                             .subscribe(new BaseObserver<CommisionEntity>() {
@@ -69,7 +80,8 @@
                                                 }
                                             });
                                 } else {
-                                    // Later pages carry records only.
+                                    // Later pages, and every page when the balance row is off,
+                                    // carry records only.
                                     list.addAll(netArrayEntity.getData().getDatas());
                                     e.onNext(list);
                                     e.onComplete();
